In batch mode, ticking one product makes the screen refresh the whole list. Every visible row then reloads its check-mark drawable, even when that row's check state has not changed. On long product lists this is wasted work on the scrolling and refresh path. Only rows whose check state actually changes should redraw their icon, and the look and behaviour of the list should stay the same.

Today onBind decides everything from scratch on every call. It compares the adapter's type against "2" and quoteProduct against "1". When type is "2", it always calls setImageResource on imCheack with either yellow_selected_icon or weixuanzhong_icon. setImageResource does not skip a repeat of the same resource. It drops the current drawable, resolves the resource again, and asks for a redraw, plus a layout pass if the drawable's size changed. In batch mode the owning screen flips a bean's check flag and then refreshes the adapter. So one tap rebinds every visible row, and each of those rows reloads its icon even though only one row changed.

The fix is to remember in the holder which icon it currently shows. setImageResource is then called only when the wanted resource differs. A plain int field on ViewHolder is enough. It starts at 0, which matches neither drawable, so the first batch-mode bind always sets the icon, and a recycled holder carries the truth about its own view. I prefer this to moving the refresh to payload-based notifyItemChanged calls. That would need changes in the screens that own the list, and onBind would still redo all the work whenever a full refresh happens, for example after loading data.

The two string comparisons are smaller costs, but they depend only on values fixed at construction. I work them out once in the four-argument constructor, which the three-argument one delegates to: a final boolean for check mode and a final int for the shop label's visibility. A null quoteProduct, as passed by the three-argument form, still gives View.GONE, and a null type still gives no check mode. The old type and quoteProduct fields stay in place. I keep setVisibility on every bind in both branches, because it costs almost nothing when unchanged and keeps recycled rows correct. The comment on the check icon has to change: the image is no longer set on every bind, only the visibility is. The field comment also needs to say that these decisions are now made at construction.

Some examples. In batch mode with ten visible rows, when the user ticks one unchecked row and the screen refreshes, the present code makes ten setImageResource calls. The new code makes one, for the row whose icon goes from weixuanzhong_icon to yellow_selected_icon. When a holder is recycled from a checked row to an unchecked one, the stored id differs from the wanted one, so the icon is still replaced. In single-select mode (type "1") the icon stays GONE and is never loaded, as before.

One thing to check is that nothing else sets an image on imCheack. If something did, the holder's stored id would be stale. Within this adapter the check branch is the only writer. A test should bind a batch-mode adapter, toggle one bean, rebind, and assert that each row shows the correct drawable. It should also cover a holder rebound across checked and unchecked beans, and confirm that tvShop visibility still follows quoteProduct for "1", null and other values.

@@ -30,10 +30,13 @@
 public class CommodityListAdapter extends BaseRecyclerAdapter<ZXBProductDetailBean> {
 
     /**
-     * Both flags are fixed at construction and read on each bind.
+     * Both flags are fixed at construction; the per-bind decisions they drive are worked out once
+     * in the constructor rather than on every bind.
      */
     private String type;
     private String quoteProduct;
+    private final boolean checkMode;
+    private final int shopVisibility;
 
     public CommodityListAdapter(Context context, List<ZXBProductDetailBean> datas, String type) {
         // The three-argument form passes a null quoteProduct, so the shop label stays hidden.
@@ -44,6 +47,8 @@
         super(context, datas);
         this.type = type;
         this.quoteProduct = quoteProduct;
+        this.checkMode = "2".equals(type);
+        this.shopVisibility = "1".equals(quoteProduct) ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -69,13 +74,18 @@
         holder.tvDisableUse.setVisibility(enabled ? View.GONE : View.VISIBLE);
         // The points icon shows only when the product has a non-empty points value.
         holder.ivPoints.setVisibility(TextUtils.isEmpty(bean.getPointsValue()) ? View.GONE : View.VISIBLE);
-        holder.tvShop.setVisibility("1".equals(quoteProduct) ? View.VISIBLE : View.GONE);
+        holder.tvShop.setVisibility(shopVisibility);
         holder.tvDiscountsName.setText(NullCheck.check(bean.getProductDesc()));
-        // The check icon is set on every bind in both branches, so a recycled row never keeps an
-        // earlier row's state.
-        if ("2".equals(type)) {
+        // The check icon's visibility is set on every bind in both branches, so a recycled row never
+        // keeps an earlier row's state. The drawable is only reloaded when the holder shows a
+        // different one, since a batch toggle refreshes every visible row.
+        if (checkMode) {
             holder.imCheack.setVisibility(View.VISIBLE);
-            holder.imCheack.setImageResource(bean.isCheck() ? R.drawable.yellow_selected_icon : R.drawable.weixuanzhong_icon);
+            int iconRes = bean.isCheck() ? R.drawable.yellow_selected_icon : R.drawable.weixuanzhong_icon;
+            if (holder.checkIconRes != iconRes) {
+                holder.imCheack.setImageResource(iconRes);
+                holder.checkIconRes = iconRes;
+            }
         } else {
             holder.imCheack.setVisibility(View.GONE);
         }
@@ -85,6 +95,8 @@
      * Views are bound by ButterKnife from commodity_list_item once per created holder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /** Drawable currently shown in imCheack, or 0 before the first batch-mode bind. */
+        int checkIconRes;
         @BindView(R.id.im_cheack)
         ImageView imCheack;
         @BindView(R.id.iv_points)
